The sign-in tests leave gaps that could hide a broken sign-in. Several walk more than one account or screen, so later accounts no longer start signed out and an early failure hides the rest. A refused number is only checked for its dialog, a rejected code never for leaving nobody signed in, and a missing token on both sides passes as a match. Each outcome should be tested on its own, with the resulting session checked for learners and rejected accounts. Also cover a number one digit short and a correct code entered after a wrong one.

The header says that each test starts signed out, and that holds for the first account a test touches. It does not hold for the later ones. signInRoutesAdminLearnerAndPretest enters the right code for 9000000003, then for 9000000004, then for 9000000005, all inside one test method. By the time the third account reaches its OTP screen, the first two sign-ins have already happened, so whatever they left behind is part of the third account's starting state.

That matters because the screen after a good code depends on the account. If some piece of state from the admin or the dashboard learner influenced the next route, the combined test could pass for the wrong reason or fail only because of its order. One method per account makes the header's statement true for every route. It also means that a failure on the admin route no longer prevents the other two routes from being checked.

The combined refusal test has the same shape. It covers a short number, a wrong code and a blocked account in a single method. If the assertion on lang_number_validation fails, nothing is learned about the OTP screen. The resend test likewise continues into the terms link, which has nothing to do with resending a code. I split both along those lines and keep every existing assertion.

The refusal checks are also thinner than their comments. The comment on the short number says that five digits are refused before any code is sent, but the only assertion is on the dialog. Take "98765": under the present lines the test passes as long as the validation message appears, even if the app also asked the server for a code or opened the OTP screen behind the dialog. Under the new lines, AuthApi.sms for "+9198765" must be null and the phone screen must not have started another activity.

The code helper already applies !! to the result of AuthApi.sms and documents that a code must have been sent first. So null is probably what the stub returns for a phone that never got one. I call AuthApi.sms directly for the refused number, because the code helper would throw in exactly the case I want to accept.

Five digits is far from the boundary. The comment in the new-phone test speaks of ten typed digits, so the interesting short number has nine. With "987654321" a validation that only rejects very short input would let the number through, and no present test would notice. I expect the same dialog for it, though the exact rule in the phone screen still has to be checked. The two lengths get separate tests, because a dialog left over from the first refusal could otherwise satisfy the check for the second.

On the OTP screen, a wrong code and a blocked account are currently judged by a dialog and by the absence of a next screen. Neither shows that the sign-in was really refused. An app that saved the user and then showed user_blocked would pass today, and the person could probably be treated as signed in on the next start. So both cases must also end with no currentUser and no stored phone.

For the signed-out check I compare only the phone. The callback given to fetchUser reads its argument with a safe call, so it apparently accepts null, but I do not want the check to depend on whether the callback runs at all when nothing is saved. Starting from null and assigning it?.phone leaves null in both situations, whereas the concatenated string used for the successful case would be "null null" in one and null in the other.

The successful check has a quieter hole. It joins the phone and accessCode into one string on each side and compares the strings. If the server's token were lost everywhere, the expected value would be "+919876543210 null" and the stored value would be "+919876543210 null" as well, so the assertion would pass. The new check requires the current user's accessCode to be non-null before comparing, so that input fails on the missing token. With a real token the comparison is the same as now.

Since that check is useful for more than the new phone, I move it into a helper that takes the digits. The dashboard and pretest accounts then prove that they kept a session, and so does the account that signs in after a resend. I considered copying the fetchUser block into each test, but it is five lines with a comment, and the null-token rule would be easy to forget in one of the copies.

I leave the admin route with only its screen assertion. The admin lands on PinActivity, and whether the session is already saved at that point or only after the PIN is something the app's code would have to confirm. Asserting either answer here would fix a behaviour that I have not established, while the route itself is already a clear expectation.

One user path is missing altogether: mistyping the code and then entering it correctly. The present test stops after the wrong code, so a screen that stayed stuck after an error would go unnoticed. I add a case on 9000000004 that enters the wrong code, sees lang_otp_message, enters the real one on the same screen and arrives at the dashboard with a session. The resend test already enters a good code after a dialog has been shown on that screen, so this should probably work in the same way. The choice between 1234 and 4321 moves into a small helper, so both wrong-code cases are guaranteed to differ from the real code.

Opening the phone screen and submitting digits is currently written twice, once in otpScreen and once in the short-number test. I pull it into one step that returns the phone screen, so otpScreen can go on to build the OTP activity and the refusal check can inspect the screen it came from. otpScreen keeps its signature and result. The terms test keeps building its own phone screen, because it types no number.

The change stays inside the tests. The only new import is assertNotNull, and the header comment needs to say that each test follows one account or screen. What the tests pin down afterwards is simple to state: a refused number sends no code, a refused code leaves nobody signed in, and an accepted code for a learner or a new phone leaves that phone stored with a real token. The two points to confirm when they first run are the nine-digit rule and the blocked account's clean state. If either assertion fails, the app's behaviour deserves a look before the expectation is relaxed.

@@ -3,8 +3,9 @@
  * from the stub's AuthApi.sms record. The screen after a good code depends on the account: the
  * profile editor for a new phone, the PIN screen for an admin, the dashboard when should_show_dt
  * is false, and the pretest level choice otherwise. Each test starts signed out with the base
- * preference name. otpScreen types the digits, taps next and builds the OTP activity from the
- * intent the phone screen started.
+ * preference name and follows a single account or screen, so no result rests on an earlier
+ * sign-in. otpScreen types the digits, taps next and builds the OTP activity from the intent the
+ * phone screen started.
  */
 package com.garbetia.app.ui.auth
 
@@ -24,6 +25,7 @@
 import com.garbetia.app.v2.activities.DTLevelSelectionActivity
 import com.garbetia.stubserver.AuthApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -52,11 +54,17 @@
         PreferenceHelper.setSpName("Garbetia.sp")
     }
 
-    /** Types the digits on the phone screen and taps next; the OTP screen the app opens. */
-    private fun otpScreen(digits: String): OTPActivity {
+    /** Types the digits on a new phone screen and taps next; that phone screen. */
+    private fun submitNumber(digits: String): PhoneNumberActivity {
         val phone = Robolectric.buildActivity(PhoneNumberActivity::class.java).setup().get()
         phone.findViewById<EditText>(R.id.et_phone_number).setText(digits)
         phone.findViewById<Button>(R.id.btn_next).performClick()
+        return phone
+    }
+
+    /** Types the digits on the phone screen and taps next; the OTP screen the app opens. */
+    private fun otpScreen(digits: String): OTPActivity {
+        val phone = submitNumber(digits)
         // Built from the intent the phone screen started, so it receives the phoneNumber extra the
         // phone screen set.
         val otp = Robolectric.buildActivity(OTPActivity::class.java, nextActivity(phone)).setup().get()
@@ -78,6 +86,37 @@
      * otpScreen triggers.
      */
     private fun code(digits: String) = AuthApi.sms(server, "+91$digits")!!
+
+    /** Whichever of 1234 and 4321 differs from the real code, so the code is always wrong. */
+    private fun wrongCode(digits: String) = if (code(digits) == "1234") "4321" else "1234"
+
+    /** A number that is too short gets the dialog; no code is sent and no screen opens. */
+    private fun assertNumberRefused(digits: String) {
+        val phone = submitNumber(digits)
+        assertDialog(phone.getString(R.string.lang_number_validation))
+        assertNull(AuthApi.sms(server, "+91$digits"))
+        assertNull(shadowOf(phone).nextStartedActivity)
+    }
+
+    /** The phone is stored together with the token of the current user. */
+    private fun assertSignedIn(digits: String) {
+        val token = GarbeTiaManager.sharedInstance.currentUser!!.accessCode
+        // Without this, a token missing on both sides would count as a match below.
+        assertNotNull(token)
+        var stored: String? = null
+        // The stored token must equal the current user's, so the sign-in saved the token the
+        // server issued.
+        UserSharedPreferences.fetchUser { stored = it?.phone + " " + it?.accessCode }
+        assertEquals("+91$digits $token", stored)
+    }
+
+    /** Nobody is signed in, neither in memory nor in the stored preferences. */
+    private fun assertSignedOut() {
+        assertNull(GarbeTiaManager.sharedInstance.currentUser)
+        var storedPhone: String? = null
+        UserSharedPreferences.fetchUser { storedPhone = it?.phone }
+        assertNull(storedPhone)
+    }
 
     @Test
     fun newPhoneSignsInWithTheTextedCodeAndOpensProfile() {
@@ -97,59 +136,85 @@
         // The default passed is true, so reading false shows the sign-in flow set the extra
         // itself.
         assertEquals(false, next.getBooleanExtra("fromDashboard", true))
-        var stored: String? = null
-        // The stored token must equal the current user's, so the sign-in saved the token the
-        // server issued.
-        UserSharedPreferences.fetchUser { stored = it?.phone + " " + it?.accessCode }
-        assertEquals("+919876543210 " + GarbeTiaManager.sharedInstance.currentUser!!.accessCode, stored)
-    }
-
-    @Test
-    fun shortNumberWrongCodeAndBlockedUserAreStopped() {
-        val phone = Robolectric.buildActivity(PhoneNumberActivity::class.java).setup().get()
-        // Five digits are refused with a dialog before any code is sent.
-        phone.findViewById<EditText>(R.id.et_phone_number).setText("98765")
-        phone.findViewById<Button>(R.id.btn_next).performClick()
-        assertDialog(phone.getString(R.string.lang_number_validation))
-
+        assertSignedIn("9876543210")
+    }
+
+    @Test
+    fun shortNumberIsRefusedBeforeACodeIsSent() {
+        assertNumberRefused("98765")
+    }
+
+    @Test
+    fun numberOneDigitShortIsRefusedBeforeACodeIsSent() {
+        assertNumberRefused("987654321")
+    }
+
+    @Test
+    fun wrongCodeIsStopped() {
         val otp = otpScreen("9000000005")
-        // Whichever of 1234 and 4321 differs from the real code is typed, so the code is always
-        // wrong.
-        enterCode(otp, if (code("9000000005") == "1234") "4321" else "1234")
+        enterCode(otp, wrongCode("9000000005"))
         assertDialog(otp.getString(R.string.lang_otp_message))
         assertNull(shadowOf(otp).nextStartedActivity)
-
+        assertSignedOut()
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        val otp = otpScreen("9000000004")
+        enterCode(otp, wrongCode("9000000004"))
+        assertDialog(otp.getString(R.string.lang_otp_message))
+        // The same screen takes the second try; the phone number is not asked for again.
+        enterCode(otp, code("9000000004"))
+        assertEquals(DashboardActivity::class.java.name, nextActivity(otp).component?.className)
+        assertSignedIn("9000000004")
+    }
+
+    @Test
+    fun blockedUserIsStopped() {
         val blocked = otpScreen("9000000002")
         enterCode(blocked, code("9000000002"))
         // The right code is still stopped for a blocked account, and no screen opens.
         assertDialog(blocked.getString(R.string.user_blocked))
         assertNull(shadowOf(blocked).nextStartedActivity)
-    }
-
-    @Test
-    fun signInRoutesAdminLearnerAndPretest() {
+        assertSignedOut()
+    }
+
+    @Test
+    fun adminIsSentToThePinScreen() {
         val admin = otpScreen("9000000003")
         enterCode(admin, code("9000000003"))
         assertEquals(PinActivity::class.java.name, nextActivity(admin).component?.className)
-
+    }
+
+    @Test
+    fun learnerWithoutPretestIsSentToTheDashboard() {
         val noTest = otpScreen("9000000004")
         enterCode(noTest, code("9000000004"))
         assertEquals(DashboardActivity::class.java.name, nextActivity(noTest).component?.className)
-
+        assertSignedIn("9000000004")
+    }
+
+    @Test
+    fun learnerWithPretestIsSentToTheLevelChoice() {
         val pretest = otpScreen("9000000005")
         enterCode(pretest, code("9000000005"))
         assertEquals(DTLevelSelectionActivity::class.java.name, nextActivity(pretest).component?.className)
-    }
-
-    @Test
-    fun resendSaysSoAndTermsLoadTheirPage() {
+        assertSignedIn("9000000005")
+    }
+
+    @Test
+    fun resendSaysSoAndTheCodeStillSignsIn() {
         val otp = otpScreen("9000000004")
         // Resend only shows its message: the code read afterwards still signs in.
         otp.findViewById<TextView>(R.id.txt_resend_otp).performClick()
         assertDialog(otp.getString(R.string.lang_otp_resent_message))
         enterCode(otp, code("9000000004"))
         assertEquals(DashboardActivity::class.java.name, nextActivity(otp).component?.className)
-
+        assertSignedIn("9000000004")
+    }
+
+    @Test
+    fun termsLoadTheirPage() {
         val phone = Robolectric.buildActivity(PhoneNumberActivity::class.java).setup().get()
         phone.findViewById<TextView>(R.id.TermsandConditions).performClick()
         val terms = Robolectric.buildActivity(TermsAndConditions::class.java, nextActivity(phone)).setup().get()
